The popup keeps the configured gap from the top and bottom of the window, but not from the left and right. Horizontally, any candidate that merely touches the window edge counts as fitting. When nothing fits, x stays right-aligned to the anchor and may end up off-screen. Vertically, the result is always clamped. The gap should apply on all four edges, and x should be clamped the same way y is. The horizontal and vertical searches should also follow one rule instead of two hand-written loops that have already drifted apart.

Today `calculatePosition` builds three horizontal candidates: the anchor's left edge, the right-aligned position `right - popupWidth`, and `maxX`. In Ltr that order is left first; in other directions the right-aligned one comes first. `maxX` starts as `windowWidth - popupWidth`. In Ltr it is replaced by 0 when `left < 0`; in other directions it is replaced by 0 when `right <= windowWidth`. A do/while loop takes the first candidate with `candidate >= 0` and `candidate + popupWidth <= windowWidth`. If none matches, x keeps the right-aligned value. In the `isFixed` case, x is simply `maxX / 2`.

The vertical search is almost the same loop, but its condition uses `margin` (the `gap` field): a candidate fails if `candidateY < margin` or `candidateY + popupHeight > windowHeight - margin`. Its result then goes through `MathUtils.coerceInInt(..., margin, Math.max(margin, maxY))`. So the gap is honoured on two edges only, and only y has a safety clamp. A popup can sit flush against the left or right window edge. When no horizontal candidate fits, for example when the popup is wider than the window, x can be any value, including a large negative one.

I want both axes to use the same fit rule. I will pull the loop into one private static helper, `firstFitting`. It takes the candidate array, the popup extent on that axis, the window extent and the margin, and returns the first candidate as a `Number`, or null. It walks an `ArrayCursor` exactly as both loops do now and uses `ComposerUtils.asInt` for the comparison. Its test is `candidate >= margin && candidate + size <= windowSize - margin`, which is the vertical loop's condition inverted, so the vertical result does not change. The horizontal search gains the margin by calling the same helper. This keeps the two axes from drifting apart again.

Horizontally, `margin` is read once near the top of the method, since the horizontal section now needs it too. The later `int margin = this.gap;` goes away. `maxX` becomes `windowWidth - popupWidth - margin`, the right-most x that still keeps the gap, mirroring `maxY`. The candidate that used to overwrite `maxX` gets its own variable, `fallbackX`. I need `maxX` intact afterwards as the upper clamp bound, so reusing it as a mutable candidate would break the clamp. Where the code assigned 0 before, `fallbackX` now becomes `margin`. With a zero gap that is still 0.

After both branches, x is clamped with `MathUtils.coerceInInt(x, margin, Math.max(margin, maxX))`, the same shape as y. I considered clamping only the no-candidate path. Applying it to the `isFixed` branch as well handles a popup wider than the window, where `(windowWidth - popupWidth) / 2` is negative, and it keeps the x rule identical to the y rule. The centring itself stays at `(windowWidth - popupWidth) / 2`, which equals the old `maxX / 2`. I do not fold the gap into it, because centring is already symmetric.

Example one: window width 1000, gap 16, popup width 300, Ltr, anchor from 690 to 700. Today the candidates are 690, 400 and 700. 690 passes, since 990 ≤ 1000, so x is 690 and the popup ends 10 pixels from the right edge. With the new rule, `maxX` is 684 and the candidates are 690, 400 and 684. 690 fails because 990 > 984, and 400 passes, so x is 400.

Example two: same window and popup, anchor from -50 to 100. Today `maxX` becomes 0, the candidates are -50, -200 and 0, and x is 0. Now `fallbackX` is 16, the first two fail, and x is 16. The rectangle passed to `onPositionChanged` is built from the clamped x, so listeners see the same value that is returned.

Edge cases. With gap 0 and a popup no wider than the window, the fallback candidate always fits. In Ltr it is either `windowWidth - popupWidth` or 0, so results are unchanged. The only zero-gap difference is a popup wider than the window. There, x used to be `right - popupWidth`, or a negative centre when fixed; now it clamps to 0. With a positive gap and a popup wider than `windowWidth - 2 * gap`, nothing fits. x then clamps to the gap and the popup overflows on the right, which matches how y behaves today. In directions other than Ltr, I keep the existing `right <= windowWidth` condition. I only swap 0 for the gap, and rewrite the comment so it states that condition as it stands instead of speaking of overflowing the start edge.

The helper returns `Number` rather than `Integer`, so it works with whatever `ArrayCursor` hands back, just as the old `(Number) found` cast did. The candidate arrays stay `Integer[]`. Nothing public changes: the fields and the signature of `calculatePosition` stay the same, and `onPositionChanged` is still invoked unconditionally.

Other things to keep in mind. The `Iterator` import is still needed because the helper uses it. The vertical comment about clamping stays accurate. The worked example in the vertical comment (1000, 16, 300, anchor 800 to 850, giving 550) is unaffected, because that path is untouched apart from calling the helper.

A test should pin down these cases:
- Example one: an Ltr anchor whose left edge fits the window but not the gap falls through to the right-aligned candidate.
- Example two: an anchor starting left of the window lands on the gap instead of 0.
- A popup wider than the window is clamped to the gap both in the normal path and with `isFixed`.
- The gap-zero behaviour for ordinary anchors is identical to today in both Ltr and the other direction.
- For y, a regression case reproduces the 550 example through the shared helper.

@@ -25,10 +25,14 @@
         int popupWidth = (int) (popupSize >> 32);
         int x = right - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
-        int maxX = windowWidth - popupWidth;
-        // In Ltr the candidates are left, right-aligned, then window-right. In other directions,
-        // right-aligned comes first. The last candidate becomes 0 when the anchor overflows the
-        // start edge.
+        int margin = this.gap;
+        // right-most x that still keeps the gap to the window's right edge
+        int maxX = windowWidth - popupWidth - margin;
+        int fallbackX = maxX;
+        // In Ltr the candidates are left, right-aligned, then window-right less the gap. In other
+        // directions, right-aligned comes first. In Ltr the last candidate becomes the gap when the
+        // anchor starts left of the window; otherwise it becomes the gap while the anchor's right
+        // edge lies inside the window.
         if (!this.isFixed) {
             Integer first;
             Integer second;
@@ -36,42 +40,32 @@
                 first = left;
                 second = x;
                 if (left < 0) {
-                    maxX = 0;
+                    fallbackX = margin;
                 }
             } else {
                 first = x;
                 second = left;
                 if (right <= windowWidth) {
-                    maxX = 0;
+                    fallbackX = margin;
                 }
             }
-            Integer[] candidatesX = {first, second, maxX};
-            Iterator it = new ArrayCursor(candidatesX);
-            Object found;
-            int candidate;
-            // first horizontal candidate that fits inside the window
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                candidate = ComposerUtils.asInt(found);
-            } while (candidate < 0 || candidate + popupWidth > windowWidth);
-            Number number = (Number) found;
-            // If no candidate fits, x stays right-aligned to the anchor.
+            Integer[] candidatesX = {first, second, fallbackX};
+            // first horizontal candidate that keeps the gap to both window edges
+            Number number = firstFitting(candidatesX, popupWidth, windowWidth, margin);
+            // If no candidate fits, x stays right-aligned to the anchor before clamping.
             if (number != null) {
                 x = number.intValue();
             }
         } else {
-            x = maxX / 2;
+            x = (windowWidth - popupWidth) / 2;
         }
+        // Like y below, x is clamped to gap through max(gap, maxX).
+        x = MathUtils.coerceInInt(x, margin, Math.max(margin, maxX));
         Integer[] candidatesY = new Integer[4];
         int bottom = boundsRect2.bottom;
         int popupHeight = (int) (popupSize & 4294967295L);
         int alignedBottom = bottom - popupHeight;
         int top = boundsRect2.top;
-        int margin = this.gap;
         // For example, with window height 1000, gap 16, popup height 300 and anchor 800 to 850,
         // 800 fails because 1100 > 984, so y becomes 550.
         candidatesY[0] = Math.max(top, margin);
@@ -80,23 +74,28 @@
         int windowHeight = (int) (windowSize & 4294967295L);
         int maxY = windowHeight - popupHeight - margin;
         candidatesY[3] = maxY;
-        Iterator itY = new ArrayCursor(candidatesY);
-        Object foundY;
-        int candidateY;
         // first vertical candidate that keeps the margin to both window edges
-        do {
-            if (!itY.hasNext()) {
-                foundY = null;
-                break;
-            }
-            foundY = itY.next();
-            candidateY = ComposerUtils.asInt(foundY);
-        } while (candidateY < margin || candidateY + popupHeight > windowHeight - margin);
-        Number numberY = (Number) foundY;
+        Number numberY = firstFitting(candidatesY, popupHeight, windowHeight, margin);
         // When nothing fits, the bottom-aligned y is used. The result is then clamped to gap
         // through max(gap, maxY).
         int y = MathUtils.coerceInInt(numberY != null ? numberY.intValue() : alignedBottom, margin, Math.max(margin, maxY));
         this.onPositionChanged.invoke(boundsRect2, new BoundsRect2(x, y, popupWidth + x, popupHeight + y));
         return CollectionUtils.packIntsReversed(x, y);
     }
+
+    /**
+     * Returns the first candidate that keeps at least margin to both window edges along one axis,
+     * or null when none does.
+     */
+    private static Number firstFitting(Integer[] candidates, int size, int windowSize, int margin) {
+        Iterator it = new ArrayCursor(candidates);
+        while (it.hasNext()) {
+            Object found = it.next();
+            int candidate = ComposerUtils.asInt(found);
+            if (candidate >= margin && candidate + size <= windowSize - margin) {
+                return (Number) found;
+            }
+        }
+        return null;
+    }
 }
